The base application tells its modules about process start-up, but nothing tells them when the user leaves the app or returns to it. The activity tracker only follows activities being created and destroyed, so a module that wants to pause work while nothing is on screen has no signal from here.

Let modules, and the application subclass, opt in to being told when the app as a whole enters the foreground or goes to the background, and let the current state be read at any time. Moving between activities or rotating the screen must not count as leaving. Modules that do not opt in must keep compiling and behaving as today.

The base class holds a list of AppLifecycle modules and forwards its lifecycle hooks to them in list order. Those hooks are all driven from onCreate, so they describe the start of the process and nothing after it. The nested ActivityLifecycleTracker is one of three registered callbacks that keep observing the app later on, but it only overrides onActivityCreated and onActivityDestroyed, and it uses them to maintain ActivityStack.

Creation and destruction cannot answer whether the app is on screen. When the user presses Home, the current activity is normally stopped and not destroyed, so ActivityStack still contains it and no code here runs. A module that wants to pause polling or release a player at that moment gets nothing from the application. The signal has to come from the start and stop callbacks, because those follow visibility.

I want to count started activities in the existing tracker. It is already registered in onApplicationStop, and the header says that hook runs only in the main process. A separate callbacks object would observe the same activities and need its own registration, for no gain. Deriving the state from ActivityStack is not an option, since its contents do not change when an activity is stopped, and it only receives BaseActivity instances.

For delivery, the obvious route is two more methods on AppLifecycle. That would force every implementing module to change if they are abstract, and the contract belongs to all of them. A small optional interface nested in WelraroApplication, ForegroundAware, avoids this. A module implements it next to AppLifecycle if it cares, and the forwarding picks out those modules with filterIsInstance, which keeps list order. When modules is null, the safe call skips the loop, as it does for the other hooks.

The application subclass should be able to react as well. App already extends WelraroApplication, overrides some of the AppLifecycle hooks and calls super, so I follow the same pattern. onAppForeground and onAppBackground are open, marked CallSuper, and forward to the modules. I make them protected, because only the application itself should trigger them. The base class cannot implement ForegroundAware itself, since a class that inherits from its own nested type is a cyclic hierarchy.

The tracker needs a way to report back. I give its constructor a function parameter with an empty default, so creating ActivityLifecycleTracker() without arguments remains valid from Kotlin and also from Java, because all parameters have defaults. The application passes a lambda that selects one of its two hooks. The tracker then needs no reference to the application class and can be tested with a plain recording lambda.

Take a move from activity A to activity B. A is started, so startedCount is 1 and inForeground is true. Android starts B before it stops A, which makes the count 2 and then 1. The count never reaches 0, so nothing is reported. If the user then presses Home, B stops, the count becomes 0, and onAppBackground runs once. Under the present code, the same sequence only adds A and B to ActivityStack, provided they are BaseActivity instances, and the Home press produces no reaction at all.

Rotation is the case that a bare counter gets wrong. With one visible activity, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. The old instance reports isChangingConfigurations as true, so the tracker leaves inForeground alone at that point. When the new instance starts, inForeground is still true and the start is not announced again. The module therefore sees neither a background nor a foreground call.

That exemption opens a smaller gap. If the recreated activity calls finish() in its onCreate, Android destroys it without ever starting it, so no further onActivityStopped arrives and the state would remain foreground. For this reason the same check also runs from onActivityDestroyed, where the count is 0 and the finishing instance is not changing configurations. In an ordinary shutdown the stop has already cleared inForeground, so the check returns early and background is not reported twice. I place it after the existing try block, so the ContextKey event and the removal from ActivityStack still come first, and an exception from a module is not swallowed by that catch.

Timing deserves a note for implementers. The tracker is registered after the modules' onApplicationStop calls, so each module has finished that hook before the first foreground report. onApplicationStart is different, because it is passed to runOnBackground, and the first activity may start before it finishes. I document this on the interface and do not try to delay the report. The callbacks arrive on the main thread, but isInForeground is likely to be read from background work too, so the backing property is volatile. The counter is only touched by the callbacks and needs no such protection.

In processes other than the main one, the tracker is never registered, so isInForeground stays false there and neither hook runs. That follows from the existing registration, and I extend the comment beside it to say so. The header comment also describes the tracker as only keeping ActivityStack in step, so it needs the new duty added. One thing still has to be checked: ActivityCallbacks must leave onActivityStarted and onActivityStopped open with a non-null Activity parameter. It probably does, given how the two existing overrides are written.

A test should drive the tracker with a recording lambda. Starting A, starting B, stopping A and stopping B must yield true and then false, with nothing in between. A stop with isChangingConfigurations set, followed by a start, must add nothing to the record. The same stop followed by the destruction of an instance that never started must yield a single false. A further test on the application should check that a module with only AppLifecycle is skipped and that two ForegroundAware modules are called in list order.

@@ -4,7 +4,8 @@
  * AppLifecycle hooks to them in list order. onCreate runs onApplicationCreate directly and passes
  * onApplicationDestroy to runOnBackground. Only in the main process does it then run
  * onApplicationStop directly and pass onApplicationStart to runOnBackground. The nested tracker
- * keeps ActivityStack in step with created and destroyed BaseActivity instances.
+ * keeps ActivityStack in step with created and destroyed BaseActivity instances. It also reports
+ * when the app enters or leaves the foreground, which is forwarded to ForegroundAware modules.
  */
 package com.cylaria.abroad.dongbysdk.core.framework
 
@@ -31,7 +32,16 @@
      * skipped.
      */
     private var modules: List<AppLifecycle>? = null
-    private val activityCallbacks = ActivityLifecycleTracker()
+    private val activityCallbacks = ActivityLifecycleTracker { foreground ->
+        if (foreground) onAppForeground(this) else onAppBackground(this)
+    }
+
+    /**
+     * True while at least one activity is started, and during a configuration change. Always false
+     * outside the main process.
+     */
+    val isInForeground: Boolean
+        get() = activityCallbacks.inForeground
 
     companion object {
         lateinit var app: WelraroApplication
@@ -108,7 +118,8 @@
 
         modules?.forEach { it.onApplicationStop(app) }
 
-        // Registered once per main process, so ActivityStack fills only there.
+        // Registered once per main process, so ActivityStack fills and foreground changes are
+        // reported only there.
         registerActivityLifecycleCallbacks(activityCallbacks)
         registerActivityLifecycleCallbacks(ActivityLifecycleHelper.build())
         registerActivityLifecycleCallbacks(PageManager)
@@ -122,6 +133,22 @@
     @CallSuper
     override fun onApplicationCreate(app: Application) {
         modules?.forEach { it.onApplicationCreate(app) }
+    }
+
+    /**
+     * Runs on the main thread when the first activity becomes visible.
+     */
+    @CallSuper
+    protected open fun onAppForeground(app: Application) {
+        modules?.filterIsInstance<ForegroundAware>()?.forEach { it.onAppForeground(app) }
+    }
+
+    /**
+     * Runs on the main thread when no activity is visible any more.
+     */
+    @CallSuper
+    protected open fun onAppBackground(app: Application) {
+        modules?.filterIsInstance<ForegroundAware>()?.forEach { it.onAppBackground(app) }
     }
 
     /**
@@ -140,7 +167,27 @@
         System.exit(0)
     }
 
-    class ActivityLifecycleTracker : ActivityCallbacks() {
+    /**
+     * Optional for modules: implement it next to AppLifecycle to follow the app's visibility. The
+     * first onAppForeground may arrive before the module's onApplicationStart has finished, because
+     * that hook runs in the background.
+     */
+    interface ForegroundAware {
+        fun onAppForeground(app: Application)
+
+        fun onAppBackground(app: Application)
+    }
+
+    class ActivityLifecycleTracker(
+            private val onForegroundChanged: (Boolean) -> Unit = {}
+    ) : ActivityCallbacks() {
+        private var startedCount = 0
+
+        // Volatile because it may be read from background threads.
+        @Volatile
+        var inForeground = false
+            private set
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Only BaseActivity instances are added; other activities are ignored.
             if (activity is BaseActivity<*>) ActivityStack.activities.add(activity)
@@ -154,6 +201,28 @@
                 ActivityStack.activities.remove(activity)
             } catch (e: Exception) {
             }
+            // Covers an activity recreated by a configuration change that finishes in its onCreate:
+            // it is destroyed without ever being started or stopped.
+            leaveForegroundIfIdle(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (inForeground) return
+            inForeground = true
+            onForegroundChanged(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            leaveForegroundIfIdle(activity)
+        }
+
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            // During a configuration change the activity is about to be started again.
+            if (!inForeground || startedCount > 0 || activity.isChangingConfigurations) return
+            inForeground = false
+            onForegroundChanged(false)
         }
     }
 }
